`checkNetConnection` only asks about the mobile and Wi-Fi network types. A device online through Ethernet, Bluetooth tethering or another transport is reported as offline, and the user sees the "no internet" toast. Any connected network should count as a connection.

Today `checkNetConnection` calls `conMan.getNetworkInfo` twice: first for `ConnectivityManager.TYPE_MOBILE`, then for `TYPE_WIFI` if mobile is not connected. It returns true only when one of those two is in `NetworkInfo.State.CONNECTED`. Every other transport falls through to the else branch. That branch shows the `R.string.no_internet` toast and returns false.

So a tablet or Android TV box on a wired Ethernet link gets a false "no internet", and so does a phone tethered over Bluetooth. On such a device mobile is null or disconnected, Wi-Fi is disconnected, and the method returns false with a toast even though the active network is fine. With the fix, the same device also checks `conMan.getActiveNetworkInfo()`. It reports Ethernet as connected, so the method returns true with no toast. On a phone that is truly offline, all three checks fail and the behaviour stays as it is: a toast, then false.

I add a third fallback rather than rewrite the method around `getActiveNetwork` and `NetworkCapabilities`. That rewrite would need an SDK version check and new imports, and it would change the order of the existing checks. The fallback keeps the mobile-first, Wi-Fi-second order, the toast and the return values for every case that works today. It runs only when both existing checks have failed. `getActiveNetworkInfo` is deprecated in the same way as the `getNetworkInfo(int)` calls the method already uses, so it fits the present style. It can return null when there is no active network, so it gets the same null check as the other two lookups. I use `isConnected()`, which for this object means the CONNECTED state the other branches test.

The method comment that says "either one" returns true becomes false, so I reword it to cover the third path. The file header also describes the method as checking only mobile data or Wi-Fi, and I update it too. A test should pin down three cases: a connected Ethernet-only active network returns true with no toast, a connected mobile network still returns true without querying further, and no networks at all still toasts and returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs once per process before any activity starts. It publishes itself in the static mContext,
  * sets AppConstants.isAppOpened, and builds the Dagger AppComponent from a new ApiModule, which
- * getAppComponent then returns. checkNetConnection reports whether mobile data or Wi-Fi is
- * connected and shows a long toast when neither is.
+ * getAppComponent then returns. checkNetConnection reports whether mobile data, Wi-Fi or any
+ * other active network (such as Ethernet) is connected and shows a long toast when none is.
  */
 package com.veldevan.work360.androidmvvm.base;
 
@@ -39,8 +39,10 @@
     public boolean checkNetConnection() {
         boolean wifiDataAvailable = false;
         boolean mobileDataAvailable = false;
+        boolean otherDataAvailable = false;
         // Mobile data is checked first, and Wi-Fi is queried only when mobile is not connected.
-        // Either one in the CONNECTED state returns true with no toast.
+        // If neither is connected, the active network (Ethernet, Bluetooth tethering, ...) is
+        // checked last. Any of them in the CONNECTED state returns true with no toast.
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // devices without a mobile or wifi radio return no NetworkInfo for that type
@@ -53,7 +55,14 @@
                 wifiDataAvailable = true;
             } // end if
         }
-        if (wifiDataAvailable == true || mobileDataAvailable == true) {
+        if (!mobileDataAvailable && !wifiDataAvailable) {
+            // other transports are neither TYPE_MOBILE nor TYPE_WIFI
+            networkInfo = conMan.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                otherDataAvailable = true;
+            } // end if
+        }
+        if (wifiDataAvailable == true || mobileDataAvailable == true || otherDataAvailable == true) {
             return true;
         } else {
             toast(getResources().getString(R.string.no_internet));
